Callers that start a JSON update cannot tell afterwards whether it reached anyone. When the JSON is unchanged, when every matching publisher was updated after the task was created, or when no registered listener carries one of the task's tags, the run ends silently, just as it does after a real delivery. A caller that wants to retry, fall back or just count deliveries has nothing to check. Every run should report how many publishers it dispatched to, both through a readable value on the task and through an optional callback supplied at construction. Existing construction and dispatch behaviour must stay as it is.

Today `onResult` walks the consent registry in both modes and calls `ScriptBridge.instance.dispatch` for each listener whose tag is in `tags` and whose publisher's `lastUpdate` is not newer than the task's `timestamp`. Mode 0 also skips publishers already in state 3. None of this is counted. When the run ends, the only trace is the `state` field on each publisher, and a caller would have to scan the registry again to see what changed.

The silent cases are real and easy to reach. In the default mode, `doInBackground` returns null when `PlayerOptions.jsonEquals` finds the JSON unchanged, and `onResult` then skips the whole loop. In both modes, a publisher with a newer `lastUpdate` is passed over. In mode 0, a second run against a publisher already in state 3 does nothing. From outside, all of these look the same as a successful delivery.

I want each run to produce one number: how many dispatches it made. It is stored in a public `dispatchedCount` field and passed to an optional callback. The field starts at -1, so "not run yet" can be told apart from "ran and reached nobody". The callback is a small nested interface, `DispatchCallback`, with one method that receives the task and the count. Passing the task lets a single callback serve several tasks and still read `mode`, `tags` or `timestamp`.

I considered letting `onResult` return the count, or counting inside `doInBackground`. `onResult` is an override of the base class and returns void, so I cannot change its signature. `doInBackground` runs before any dispatch happens, so it cannot know the count. A counter local to `onResult`, incremented right next to each `dispatch` call, is the only place where the number is exact.

The existing five-argument constructor stays and delegates to a new six-argument one with a null callback. Anyone constructing the task today gets the same behaviour and pays nothing. The new field `callback` is final and assigned in the full constructor before `mode`, `tags`, `json` and `timestamp`. That order does not matter, since none of those assignments read each other.

In `onResult` I declare `int dispatched = 0;` next to the other locals at the top of the method, so both switch branches share it. In the default branch the increment sits inside the `if` that already guards `tags.contains(tag) && timestamp >= tL.publisher.lastUpdate`, directly after the dispatch. In the mode 0 branch it sits inside the `if` that also checks `state != 3`. That way the count matches exactly the calls that were made, including the state-3 skip that only mode 0 applies.

Reporting goes through one private helper, `notifyDispatched`. It stores the count in `dispatchedCount` and then calls the callback if there is one. Each branch calls it after `super.onResult(objectString)` and before `break`. I put it after the base class call so the callback sees a task whose base bookkeeping is probably finished. Setting the field before calling the callback means a callback that reads `dispatchedCount` sees the same value it was handed.

Take an example where `tags` holds "a" and the task's timestamp is 100. The registry has three listeners: tag "a" with `lastUpdate` 120, tag "a" with `lastUpdate` 100, and tag "b". In the default mode with changed JSON, the first is skipped as newer, the second gets state 2 and a dispatch, and the third has the wrong tag. Today that is just one dispatch; with the change, `dispatchedCount` becomes 1 and the callback receives 1. Run the same task again with JSON equal to `lastJson`. `doInBackground` returns null, the `TextUtils.isEmpty` guard skips the loop, and the callback now receives 0 instead of the run passing unnoticed.

The same registry in mode 0 gives 1 on the first run, because the second listener's publisher moves to state 3. A second mode 0 task then gives 0, since that publisher is now in state 3. Mode 0 does not filter empty or null strings, so mode 0 always walks the loop when the registry exists. If `ConsentRegistry.instance` is null, neither branch loops, and the count stays 0 in both modes. The callback still fires, so callers hear about a run even when there is no registry.

The value counts dispatches, not distinct publishers. If two listeners in the default mode share a publisher and both pass the check, that publisher is dispatched to twice and the count is 2. In mode 0, the second listener sees state 3 and is skipped, so the count is 1. I keep it this way because it describes exactly what was sent through `ScriptBridge`, and the comment on the interface talks about dispatches. Nothing else changes: the states set, the method name "setNativeViewHierarchy", the arguments passed, and the calls to `super.onResult` stay as they are. `lastJson` handling in `doInBackground` is untouched.

Some comments have to follow. The header comment gains a sentence about the count and the callback. The comment in the default branch says an empty or null string "dispatches nothing, but super.onResult still runs", and I extend it to say the run still reports a count of 0. The field comments explain the -1 starting value and that the callback may be null.

A test should pin down a few things. The count for the three-listener example is 1 in both modes. A default-mode rerun with unchanged JSON reports 0. A mode 0 rerun against a state-3 publisher reports 0. `dispatchedCount` reads -1 before `onResult` and equals the value passed to the callback afterwards. A task built with the old constructor dispatches as before and does not fail for lack of a callback.

@@ -4,7 +4,9 @@
  * onResult walks ConsentRegistry.instance.entries, marks each matching publisher's state and
  * dispatches "setNativeViewHierarchy" with the string and the publisher's session id through
  * ScriptBridge. Mode 0 always serializes and sets state 3 at most once per publisher. Other modes
- * skip JSON equal to the holder's lastJson, and they set state 2.
+ * skip JSON equal to the holder's lastJson, and they set state 2. Every run records how many
+ * dispatches it made in dispatchedCount and, when a callback was given, reports that count to it
+ * once onResult has handed the string to the base class.
  */
 package evdarix.milibrisreader;
 
@@ -21,9 +23,27 @@
 	public final JSONObject json;
 	public final HashSet tags;
 	public final long timestamp;
+	// Optional; null when the caller does not care how many publishers were reached.
+	public final DispatchCallback callback;
+	// Number of dispatches made by the last onResult; -1 until onResult has run.
+	public int dispatchedCount = -1;
+
+	/**
+	 * Told once per onResult how many "setNativeViewHierarchy" dispatches were made, so a caller
+	 * can tell an update that reached nobody from one that was delivered.
+	 */
+	public interface DispatchCallback {
+		void onDispatched(JsonUpdateTask task, int count);
+	}
 
 	public JsonUpdateTask(JsonStateHolder stateHolder, HashSet hashSet, JSONObject json, long j, int mode) {
+		this(stateHolder, hashSet, json, j, mode, null);
+	}
+
+	public JsonUpdateTask(JsonStateHolder stateHolder, HashSet hashSet, JSONObject json, long j, int mode,
+			DispatchCallback callback) {
 		super(stateHolder);
+		this.callback = callback;
 		this.mode = mode;
 		// The tags are copied, so later changes to the caller's set do not alter which listeners
 		// this task reaches.
@@ -38,10 +58,11 @@
 		String tag;
 		HashSet tags;
 		ConsentRegistry consentRegistry;
+		int dispatched = 0;
 		switch (mode) {
 			default:
 				// An empty or null string (doInBackground returns null for unchanged JSON)
-				// dispatches nothing, but super.onResult still runs.
+				// dispatches nothing, but super.onResult still runs and a count of 0 is reported.
 				if (!TextUtils.isEmpty(objectString)) {
 					timestamp = this.timestamp;
 					tags = this.tags;
@@ -58,11 +79,13 @@
 								tL.publisher.state = 2;
 								ScriptBridge.instance.dispatch(tL.publisher.getTarget(), "setNativeViewHierarchy", objectString,
 										tL.publisher.sessionId);
+								dispatched++;
 							}
 						}
 					}
 				}
 				super.onResult(objectString);
+				notifyDispatched(dispatched);
 				break;
 			case 0:
 				timestamp = this.timestamp;
@@ -80,10 +103,12 @@
 							tL2.publisher.state = 3;
 							ScriptBridge.instance.dispatch(tL2.publisher.getTarget(), "setNativeViewHierarchy", objectString,
 									tL2.publisher.sessionId);
+							dispatched++;
 						}
 					}
 				}
 				super.onResult(objectString);
+				notifyDispatched(dispatched);
 				break;
 		}
 	}
@@ -120,4 +145,14 @@
 				break;
 		}
 	}
+
+	// The count is stored before the callback runs, so a callback reading dispatchedCount agrees
+	// with the count it is given.
+	private void notifyDispatched(int dispatched) {
+		this.dispatchedCount = dispatched;
+		DispatchCallback callback = this.callback;
+		if (callback != null) {
+			callback.onDispatched(this, dispatched);
+		}
+	}
 }
